Let PulseButton change its pulse style after it has started. Today setUseAltStyle only shapes the pulse if it is called before the first startAnimation. After that the old pulse keeps playing, yet the restart delay already follows the new style, so the loop runs at the wrong pace and can even die out.

A changed style should appear with the next pulse, without cutting off the one that is playing. Stop, switch, start must work too, so stopAnimation has to really stop the alternate style, including its replay and follow-up bounce, and leave the button at its normal size.

The style flag is read in two places in startAnimation, and the two do not agree on when. The animators are built only while pulseAnimator is null, so useAltStyle shapes the pulse once, on the first call. The class comment says as much: the set is cached, and setUseAltStyle only matters before the first startAnimation. For a screen that wants to change the emphasis of a button while it is visible, the setter silently does nothing useful.

It is slightly worse than nothing, because the restart delay reads the live flag on every round. It picks 1450 or 2000 and adds zoomInterval. Once a caller flips the flag after the first start, the button plays the pulse of one style on the timetable of the other. With the default interval of 2500, a standard pulse then repeats every 3950 ms instead of every 4500 ms.

With a short interval the mismatch ends the loop. Take setZoomInterval(300), a first start in the standard style, and then setUseAltStyle(true). The restart at 2300 ms reuses the standard set, which plays for 2000 ms, but queues the next message after 1450 + 300, which is 1750 ms. When that message arrives the pulse is still playing, so startAnimation returns at the isStarted check. It queues nothing on that path, and the pulsing never resumes by itself.

The other natural way to change style is to stop, switch and start again, and that does not work reliably either when the alternate style is active. stopAnimation removes the what-0 messages and cancels the pulse, but cancelling an AnimatorSet also calls onAnimationEnd on its listeners. The alternate style's end listener reacts by posting either a replay of the pulse after 150 ms or the follow-up bounce after 200 ms. These are posted callbacks, and they are posted after removeMessages has run, so they survive the stop.

Suppose the alternate pulse is stopped 200 ms after its first start. The listener posts the replay, which begins at about 350 ms and lasts 500 ms. If the caller sets the standard style and calls startAnimation at 500 ms, that call finds a pulse playing and returns without queueing a restart. The requested style does not appear and there is no loop. So a useful style switch also needs a stop that leaves nothing behind.

My approach is to remember which style the cached set was built for, in builtForAltStyle, and to compare it with useAltStyle at the top of startAnimation. If they differ and no pulse is playing, I drop the set and let the existing build branch create the right one. The loop already goes through startAnimation for every restart, so a changed style arrives with the next pulse without any further call. The restart delay then reads builtForAltStyle, which ties it to the set that has just been started.

I considered switching inside setUseAltStyle itself. That would mean interrupting a pulse partway, which shows as a jump in size, and it would make a plain setter start or stop animations. It would also have to decide what to do when the button has never been started. Keeping the setter as an assignment and deciding at the next start avoids all of that, and a caller who sets the flag before the first start gets exactly the same build as now.

Simply setting pulseAnimator to null whenever the flag changes is not safe either. The replay lambda evaluates pulseAnimator!!.start() when it runs, not when it is posted. If the field has become null in that 150 ms gap, the assertion throws, and if it already holds the new set, the replay starts the wrong one. I therefore let the lambda start the animator that was passed to onAnimationEnd, which is the set that has just finished.

That alone would still allow an old replay to play over the new style, so the remains of the old sequence have to go when the set is discarded. A private clearSequence does this: it empties the handler with removeCallbacksAndMessages(null), resets reverseNext and ends the follow-up bounce if it is playing. Emptying the whole queue suits this case, because a start that goes on to build a new set always queues its own restart afterwards. Resetting reverseNext matters because otherwise a later return to the alternate style could begin with the bounce where the replay belongs.

stopAnimation uses the same helper, but the order is important. The listener posts its next step while the pulse is being ended, so the queue must be cleared after that call and not before it. For the standard style I keep cancel(), so stopping it behaves as it does now. For the alternate style I use end(), because the surviving replay is what brings the button back to 1.0 today. Without the replay, cancel() would leave the button at whatever size it had reached, whereas end() jumps to the last keyframe, which is 1.0.

Under the new lines, the first example goes differently from 2300 ms on. The restart finds builtForAltStyle false and useAltStyle true with no pulse playing, so it builds the alternate set and queues the next restart 1750 ms later, which now fits the set being played. In the second example, stopAnimation ends the pulse at 1.0 and then discards the replay the listener has just posted. The start at 500 ms finds nothing playing, builds the standard set and queues a restart after 2000 ms plus zoomInterval.

A few cases fall out of comparing at start time. Flipping the flag and flipping it back before the next pulse leaves both flags equal, so nothing is rebuilt. Calling startAnimation while a pulse is playing still returns early, and the style waits for a later call. If the start comes in the gap before a replay, the old hand-over and the old restart message are both dropped, and only the new restart is queued. A caller who never changes the style never enters the discard branch.

The change callers can notice without switching styles is that stopAnimation now halts the alternate style at once. Until now a stop during its pulse was followed by a replay or a bounce, and a bounce that was already playing still ran on. I think nobody can sensibly depend on that, since it contradicts the name of the method, but it is a visible difference and belongs in the class comment.

Tests should drive the main looper's clock, probably with Robolectric. One should start the standard style with an interval of 300, switch, and check that pulses still begin after several restarts. Another should stop the alternate style during a pulse, during a hand-over gap and during the bounce, and check that nothing plays afterwards and the button rests at 1.0. A third should stop, switch and start within the old replay window and expect the new style to loop. Finally, switching while a pulse is playing should let that pulse run to its end.

@@ -3,9 +3,11 @@
  * startAnimation builds the animator set on its first call according to useAltStyle, starts it,
  * and queues a handler message that calls startAnimation again after the pulse length plus
  * zoomInterval, which forms the loop. In the alternate style, the set's end listener also replays
- * the pulse and hands over to a second, smaller bounce through postDelayed. Because the set is
- * cached, setUseAltStyle only matters before the first startAnimation. stopAnimation drops the
- * queued restart and cancels a running pulse.
+ * the pulse and hands over to a second, smaller bounce through postDelayed. The set is cached
+ * together with the style it was built for. If setUseAltStyle has chosen the other style since
+ * then, the next startAnimation that finds no pulse playing discards the set, along with anything
+ * the old style still has queued or playing, and builds a new one. stopAnimation drops the queued
+ * restart and any queued hand-over, and halts a running pulse or follow-up bounce.
  */
 package app.widget
 
@@ -24,9 +26,14 @@
 
 class PulseButton : AppCompatButton {
     /**
-     * Read only when the pulse animator is first built.
+     * Style asked for by the caller. startAnimation compares it with builtForAltStyle, so a change
+     * shows with the next pulse.
      */
     private var useAltStyle = false
+    /**
+     * Style that the current pulseAnimator was built for; it also decides the restart delay.
+     */
+    private var builtForAltStyle = false
     private var pulseAnimator: AnimatorSet? = null
     private var nextAnimator: AnimatorSet? = null
     private var reverseNext = false
@@ -67,6 +74,11 @@
         }
     }
 
+    /**
+     * Chooses the pulse style. May be called at any time: a pulse that is already playing runs to
+     * its end, and the new style is used from the next start or restart on. This does not start
+     * the animation by itself.
+     */
     fun setUseAltStyle(useStyle2: Boolean) {
         useAltStyle = useStyle2
     }
@@ -76,7 +88,14 @@
     }
 
     fun startAnimation() {
+        // The style was changed since the set was built, so the set is replaced, but never in the
+        // middle of a pulse.
+        if (pulseAnimator != null && !pulseAnimator!!.isStarted && builtForAltStyle != useAltStyle) {
+            clearSequence()
+            pulseAnimator = null
+        }
         if (pulseAnimator == null) {
+            builtForAltStyle = useAltStyle
             if (useAltStyle) {
                 // Keyframes 1.0 → 1.1 → 0.97 → 1.02 → 1.0 spread evenly, so with 500 ms each
                 // segment takes 125 ms.
@@ -109,7 +128,9 @@
                             // it goes no further on its own.
                             handler.postDelayed({ nextAnimator!!.start() }, 200)
                         } else {
-                            handler.postDelayed({ pulseAnimator!!.start() }, 150)
+                            // Replays the set that has just ended; the pulseAnimator field may be
+                            // replaced when the style changes.
+                            handler.postDelayed({ animator.start() }, 150)
                             reverseNext = true
                         }
                     }
@@ -127,23 +148,47 @@
                 pulseAnimator!!.duration = 1000
             }
         }
-        // Calling again while a pulse is playing neither restarts it nor queues another message.
+        // Calling again while a pulse is playing neither restarts it nor queues another message,
+        // and a changed style waits for a later call.
         if (pulseAnimator!!.isStarted) {
             return
         }
         pulseAnimator!!.start()
         // With the default interval of 2500, the next restart comes 3950 ms later in the alternate
         // style and 4500 ms later otherwise.
-        handler.sendEmptyMessageDelayed(0, (if (useAltStyle) 1450 else 2000) + zoomInterval)
+        handler.sendEmptyMessageDelayed(0, (if (builtForAltStyle) 1450 else 2000) + zoomInterval)
     }
 
     fun stopAnimation() {
-        // Removes queued what-0 messages, the only kind this class sends with
-        // sendEmptyMessageDelayed.
-        handler.removeMessages(0)
         if (pulseAnimator != null) {
             if (pulseAnimator!!.isStarted) {
-                pulseAnimator!!.cancel()
+                if (builtForAltStyle) {
+                    // Jumps to the last keyframe, 1.0, because no replay follows that would bring
+                    // the button back to its normal size.
+                    pulseAnimator!!.end()
+                } else {
+                    pulseAnimator!!.cancel()
+                }
+            }
+        }
+        // Ending the alternate pulse calls its end listener, which posts the next hand-over, so
+        // the queue is emptied only after that.
+        clearSequence()
+    }
+
+    /**
+     * Drops the queued restart and any hand-over posted by the alternate style, and ends the
+     * follow-up bounce. The pulse itself is left to the caller.
+     */
+    private fun clearSequence() {
+        // The handler is private to this class, so everything in its queue belongs to the loop.
+        handler.removeCallbacksAndMessages(null)
+        // The alternate style begins with a replay again the next time it is started.
+        reverseNext = false
+        // With a short zoomInterval the bounce can still be playing when the restart arrives.
+        if (nextAnimator != null) {
+            if (nextAnimator!!.isStarted) {
+                nextAnimator!!.end()
             }
         }
     }
